The stats tab tests leave several everyday paths unchecked. The bracket filter is only tested starting from a stored "off" value, so nothing shows that a stored "on" value, quoted or bare, starts the filter on. Typed input is only checked for landing in the field, never for being counted or for chip taps appending after it. 清结果 is not shown to keep the input. A collapsed result dialog is never reopened. Nothing checks that counting after 全部清空 asks for data again. These cases should be covered without loosening any existing check.

The class drives the 统计 screen through its semantics tree. Typing is exercised in exactly one spot, chipTapAppendsAndTypingEdits. There the test finds the node that carries a SetText action, invokes that action with an AnnotatedString of "01 02", idles the looper and checks input(). Everything after that point tests only that the field replaced the shared input. It never checks that a typed value goes on to behave like chip or page input.

The bracket filter has a similar gap. bracketFilterToggles writes "\"false\"" under filter_bracket_content in app_settings, opens the tab and counts "01 【02】". It checks "【01次】01 02 (共2码)." first. After a click on "☐ 过滤括号内容" it checks "【01次】01 (共1码)." and then the "☑ 过滤括号内容" label. Its own comment says a page may store the setting JSON-quoted, which suggests the bare form is the usual one. Even so, only the quoted false value is ever stored. A reading of the setting that ignored it and always started off would pass every test in the class.

I want a few new cases, and two small helpers so they stay readable. The first helper replaces the whole input through the text field. The SetText code already in chipTapAppendsAndTypingEdits moves into it, and that test calls it with "01 02". The assertion that input() is then "01 02" stays exactly as it is. I then extend the test with one more 50 ms press on "马". The existing taps already show the separator rule: "马" then "红单" gives "马 红单", with a space only between entries. So a tap after typing "01 02" should give "01 02 马", both in input() and among texts(). This pins down that typed text and chip taps share one input and do not overwrite each other.

The second helper stores the bracket filter setting. It keeps the same preferences name, the same mode 0, the same key and commit(). bracketFilterToggles then calls it with "\"false\"" and writes exactly what it wrote before, so its checks do not change. The stored format is not touched. The helper only writes the same string the test wrote inline. I considered giving the filter cases a parameterised runner, but the class runs with RobolectricTestRunner, and two short named tests read better than a new runner.

Next come the two filter tests. bracketFilterStartsOnFromStoredTrue stores "\"true\"" and appends "01 【02】". It expects the "☑ 过滤括号内容" label before any count, and "【01次】01 (共1码)." after 统 计. It then clicks the checked label, counts again, and expects "【01次】01 02 (共2码)." and the "☐" label. Those are the same report lines as the existing test, reached from the opposite start. bracketFilterReadsBareSetting stores plain "true" and checks the same starting state. Together the two show that the stored value, in either form, sets the starting state instead of being ignored.

For the result dialog, arrowOpensAndCollapsesResultDialog stops after 收起, when "收起" is gone and "▼" is back. I add a second click on "▼" and expect "▲" and "收起" again, then collapse once more so the test leaves no dialog showing. roots() only adds ShadowDialog.getLatestDialog() when it is showing. After the first 收起 the only root is the activity window, so node("▼") cannot pick a stale arrow out of a dismissed dialog. After the reopen, the latest dialog is the new one. This checks that collapsing does not leave the arrow dead.

A new typedInputCounts test uses the typing helper on its own. It types "01 13" and counts. The filter test already shows the single-number line format, and clearDataResultAndAll expects "【01次】01 13 (共2码)." for the same input, so I expect that line here too. It then types "07" and expects input() to be exactly "07". A second count should show "【01次】07 (共1码)." and should no longer contain the old "01 13" line. That pins down that typing replaces the input rather than appending, and that each count reflects only the current input.

clearDataResultAndAll ends after 全部清空 with an empty input and the hint "点右侧箭头可放大结果区". I add one more 统 计 click there and expect the "请先输入统计数据" toast. computeShowsReportOrToasts shows that counting an empty input gives that toast on a fresh screen. So after 全部清空 the screen should behave like a fresh one and not count a leftover value.

The existing clear test never shows what 清结果 does to the input. 清数据 has already emptied it by then, so the later hint check cannot tell whether 清结果 touches the input at all. A separate 全部清空 button only makes sense if 清结果 keeps the input. A new clearResultKeepsInputForRecount test therefore appends "01 13", counts, and clicks 清结果. It expects input() to still be "01 13", the hint to be back, and "【01次】01 13 (共2码)." to be gone. A second 统 计 should bring that line back. This is the mirror of the existing check that 清数据 keeps the result.

A few edge points need care. texts() collects editable text as well as the Text lists. The typed "07" therefore appears as a field text, but as "07", not as a report line, so the assertFalse on the old report line cannot be satisfied by the field. Toasts may also linger between clicks, because shown TextViews are collected. That is why every toast check uses contains and never checks for a toast's absence, as the existing tests do. The report checks that use assertFalse look only at report-line strings, which are distinct from any toast text.

The typing helper keeps the original order: node lookup with a null text and the SetText key, then the invoke, then ShadowLooper.idleMainLooper(). So callers read the recomposed state right after it returns. It is an instance method because node() uses roots() and sets rootOf. The setting helper is static because it only touches the application's preferences, like the @Before method does. Both go next to input(), and the header comment gains a mention that typing goes through the field.

Here is one example. With "\"true\"" stored and "01 【02】" appended, no test today runs that state at all. Under the new case the first count must show "【01次】01 (共1码).", and after toggling it must show "【01次】01 02 (共2码).". With "01 02" typed and 马 tapped, nothing today checks the result. The new check expects "01 02 马".

No existing assertion is dropped or loosened. bracketFilterToggles and chipTapAppendsAndTypingEdits keep every check they had, and now reach the same state through the helpers. FormulaStatBus is still cleared around each test by the existing @Before and @After methods, so the new tests start from an empty input like the rest.

@@ -3,7 +3,8 @@
  * openStats builds the activity, signs in through the WebView that carries MineBridge, and taps
  * the view tagged 1. After that, node, click and press find shown semantics nodes by text and fire
  * their actions or real touch events. texts() reads what is on screen, including the latest
- * showing dialog, and input() reads the shared input from FormulaStatBus. FormulaStatBus keeps
+ * showing dialog, and input() reads the shared input from FormulaStatBus, which type() replaces
+ * through the text field. FormulaStatBus keeps
  * static state, so it is cleared around each test.
  */
 package com.quavato.stats;
@@ -78,13 +79,13 @@
         press("红单", 50);
         assertEquals("马 红单", input());
         assertTrue(texts().contains("马 红单"));
-        // The text field is found as the node that carries a SetText action; invoking that action
-        // replaces the whole input.
-        SemanticsNode field = node(null, SemanticsActions.INSTANCE.getSetText());
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("01 02", Collections.emptyList(), Collections.emptyList()));
-        ShadowLooper.idleMainLooper();
+        // Typing into the text field replaces the whole input.
+        type("01 02");
         assertEquals("01 02", input());
+        // A tap after typing appends to the typed text, again after a space.
+        press("马", 50);
+        assertEquals("01 02 马", input());
+        assertTrue(texts().contains("01 02 马"));
     }
 
     @Test
@@ -110,7 +111,7 @@
     @Test
     public void bracketFilterToggles() throws Exception {
         // The mine page's setting (a page may store it JSON-quoted) gives the starting state.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putString("filter_bracket_content", "\"false\"").commit();
+        storeBracketFilter("\"false\"");
         // The stored "false" starts with the filter off, so the bracketed 02 is counted; toggling
         // the filter on drops it.
         openStats(USER);
@@ -121,6 +122,33 @@
         click("统 计");
         assertTrue(texts().contains("【01次】01 (共1码)."));
         assertTrue(texts().contains("☑ 过滤括号内容"));
+    }
+
+    @Test
+    public void bracketFilterStartsOnFromStoredTrue() throws Exception {
+        // The JSON-quoted "true" starts with the filter on, so the bracketed 02 is dropped until
+        // the filter is toggled off.
+        storeBracketFilter("\"true\"");
+        openStats(USER);
+        FormulaStatBus.append("01 【02】");
+        assertTrue(texts().toString(), texts().contains("☑ 过滤括号内容"));
+        click("统 计");
+        assertTrue(texts().contains("【01次】01 (共1码)."));
+        click("☑ 过滤括号内容");
+        click("统 计");
+        assertTrue(texts().contains("【01次】01 02 (共2码)."));
+        assertTrue(texts().contains("☐ 过滤括号内容"));
+    }
+
+    @Test
+    public void bracketFilterReadsBareSetting() throws Exception {
+        // A page may also store the setting bare; "true" then starts with the filter on as well.
+        storeBracketFilter("true");
+        openStats(USER);
+        FormulaStatBus.append("01 【02】");
+        assertTrue(texts().toString(), texts().contains("☑ 过滤括号内容"));
+        click("统 计");
+        assertTrue(texts().contains("【01次】01 (共1码)."));
     }
 
     @Test
@@ -163,6 +191,27 @@
         click("收起");
         assertFalse(texts().contains("收起"));
         assertTrue(texts().contains("▼"));
+        // After collapsing, ▼ opens the dialog again.
+        click("▼");
+        assertTrue(texts().contains("▲"));
+        assertTrue(texts().contains("收起"));
+        click("收起");
+        assertFalse(texts().contains("收起"));
+    }
+
+    @Test
+    public void typedInputCounts() throws Exception {
+        openStats(USER);
+        // Text typed into the field is counted the same as chip or page input.
+        type("01 13");
+        click("统 计");
+        assertTrue(texts().toString(), texts().contains("【01次】01 13 (共2码)."));
+        // Typing again replaces the input, so the next count sees only the new text.
+        type("07");
+        assertEquals("07", input());
+        click("统 计");
+        assertTrue(texts().toString(), texts().contains("【01次】07 (共1码)."));
+        assertFalse(texts().contains("【01次】01 13 (共2码)."));
     }
 
     @Test
@@ -203,6 +252,23 @@
         click("全部清空");
         assertEquals("", input());
         assertTrue(texts().contains("点右侧箭头可放大结果区"));
+        // With everything cleared, counting asks for data again.
+        click("统 计");
+        assertTrue(texts().contains("请先输入统计数据"));
+    }
+
+    @Test
+    public void clearResultKeepsInputForRecount() throws Exception {
+        openStats(USER);
+        FormulaStatBus.append("01 13");
+        click("统 计");
+        // 清结果 drops only the result; the input stays and counts again to the same report.
+        click("清结果");
+        assertEquals("01 13", input());
+        assertTrue(texts().contains("点右侧箭头可放大结果区"));
+        assertFalse(texts().contains("【01次】01 13 (共2码)."));
+        click("统 计");
+        assertTrue(texts().toString(), texts().contains("【01次】01 13 (共2码)."));
     }
 
     @Test
@@ -224,6 +290,22 @@
 
     private static String input() {
         return (String) FormulaStatBus.getInput().getValue();
+    }
+
+    /**
+     * Replaces the whole input through the text field, found as the node that carries a SetText
+     * action.
+     */
+    private void type(String text) {
+        SemanticsNode field = node(null, SemanticsActions.INSTANCE.getSetText());
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the mine page's bracket filter setting as a page would, before openStats reads it. */
+    private static void storeBracketFilter(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putString("filter_bracket_content", stored).commit();
     }
 
     private void openStats(String user) throws Exception {
